Work out which metrics a device gets in getWindowLayoutInfo, or why a folding feature is kept, and you have to trace the same question through several places. The API level is tested again in branches where the answer is already fixed, constants meant for newer platforms are read on every device, and the spanning test carries a condition that never decides anything. Please restructure this so each decision is made once and can be read at a glance. Results, the reported message and the null return must stay the same for every API level, context and feature.

The main trouble sits in getWindowLayoutInfo. It asks for Build.VERSION.SDK_INT over and over: once to choose windowType, once to fill isApi30, then again inside each branch to choose windowLayoutComponent. The calculator and the compat object are always used together in one call, yet they are chosen in different places. A reader who wants to know what API 33 gets has to hold three partial answers in mind and combine them.

Some of those tests can never succeed. The second branch is only reached when isApi30 is false, so the level is below 30, and its own condition demands at least 29. That leaves exactly 29, yet the code inside still checks i2 against 34 and then 30. In the first branch the inner check for 30 or higher is always true once the check for 34 has failed. These tests suggest cases that do not exist, and whoever adds a new platform level has to work out afresh which copies matter.

There is also a cost beyond readability. The method begins by reading ComposerEmptyMarker.METRICS_CALCULATOR, Api30Metrics.CALCULATOR and Api34Metrics.CALCULATOR whatever the device runs. On API 29 that touches two classes named for newer platforms and then ignores what they hold. Nothing in the method needs that, and code aimed at a newer platform is better left alone on an older one. The list of integers built through CollectionsKt.arrayListOf is simply thrown away, and it is the only reason for that import.

I want a single three-way choice at the top that sets both variables: 34 and above, 30 and above, and everything older. Today's pairing must carry over exactly. At 34 and up it is Api34Metrics.CALCULATOR with Api34Metrics.COMPAT. From 30 to 33 it is Api30Metrics.CALCULATOR with ComposerEmptyMarker.METRICS_COMPAT. Below 30 it is ComposerEmptyMarker for both. The middle case is easy to get wrong, because the calculator changes at 30 while the compat object only changes at 34.

I considered folding the computeMetrics and computeActivityMetrics calls into that same choice, so the method would consist of one chain. I prefer to keep them apart. Which constants to use depends on the level alone, while how to measure also depends on whether the context is an Activity, and API 29 has to split on that. Moving the calls in would repeat the mapWindowLayoutInfo call for 34 and for 30 to 33. Separate helper methods for the two constants would split the pairing up again, which is the very thing I want to see in one place.

Two inputs show that nothing shifts. On API 33 with any context, the present code picks METRICS_COMPAT, sets isApi30 to true, fails the check for 34, passes the one for 30 and calls computeMetrics on Api30Metrics.CALCULATOR. The new chain takes its middle arm and reaches the same call with the same pair. On API 29 with an Activity, the present code falls through both inner checks and keeps ComposerEmptyMarker.METRICS_CALCULATOR. The new chain assigns that in its last arm, and computeActivityMetrics receives the same activity and compat object.

The remaining path is below API 29, or on 29 with a context that is not an Activity. There the message goes to ErrorReporter and the result is null. Today that null travels through a variable named windowLayoutInfo, declared far above and never given any other value. Returning null directly says what happens, and it agrees with the comment beside it about callers having to handle a null result. The message text and the order of reporting before returning stay as they are.

The spanning test has the same kind of noise. It joins four conditions: the bounds are not zero by zero, at least one dimension equals the window's, at least one is greater than or equal to the window's, and the two do not both match. The third follows from the second, since an equal dimension is also a greater-or-equal one. What remains is that the width matches or the height matches, but not both. Naming the two comparisons spansWidth and spansHeight and requiring them to differ states exactly that.

With a 1080 by 2340 window, a 1080 by 0 fold passes all four present conditions; under the new test spansWidth is true and spansHeight false, so it is accepted too. A 500 by 0 segment matches neither dimension and is refused both ways, and 1080 by 2340 matches both and is refused both ways. Oversized bounds are worth checking because of the greater-or-equal condition. A 1080 by 2500 feature is accepted today through its width and still is, while 500 by 2500 is refused today by the equality condition and still is.

The emptiness check looks redundant next to this, but it is not quite. In a 1080 by 2340 window, zero by zero bounds match neither dimension and would be refused anyway. If the window itself reports a zero width, though, empty bounds would match that width alone and slip through. So I keep the check as its own named condition. The construction of the returned FoldingFeatureInfo can stay as it is, because the trouble lies in the condition and not in the result.

In mapWindowLayoutInfo the loop asks one question twice. A display feature that is not a FoldingFeature gets null assigned to mappedFeature, only for the next check to reject that null. If the mapping and the null check both live inside the instanceof test, the variable can be declared where it is used and the else arm disappears. Accepted features are still added in the order they are visited. I leave arrayList as a raw type, because giving it a type argument depends on what the WindowLayoutData constructor accepts, and that is a separate question.

One side effect remains to be checked: older devices no longer load Api30Metrics or Api34Metrics through this method, so nothing elsewhere should rely on that happening here. That is probably safe, but it deserves a look. Tests should pin the calculator and compat pair at 29, 30, 33 and 34, the report and null for a non-Activity context on 29 and for anything on 28, and the bounds cases above, including the zero-width window. A list mixing folding and other features should keep only the accepted ones, in order.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class WindowLayoutMapper {
     public static FoldingFeatureInfo mapFoldingFeature(WindowMetricsInfo currentWindowMetrics, FoldingFeature foldingFeature) {
@@ -52,79 +50,62 @@
         // width and not the full window. A 500 by 0 segment fails the full-span test, and 1080 by
         // 2340 fails because it covers the whole window.
         Rect windowBounds = currentWindowMetrics.bounds.toRect();
-        // accept non-empty bounds that span the full width or height of the window without covering all of it
-        if ((bounds.getHeight() != 0 || bounds.getWidth() != 0)
-                && (bounds.getWidth() == windowBounds.width() || bounds.getHeight() == windowBounds.height())
-                && (bounds.getWidth() >= windowBounds.width() || bounds.getHeight() >= windowBounds.height())
-                && (bounds.getWidth() != windowBounds.width() || bounds.getHeight() != windowBounds.height())) {
+        boolean isEmpty = bounds.getWidth() == 0 && bounds.getHeight() == 0;
+        boolean spansWidth = bounds.getWidth() == windowBounds.width();
+        boolean spansHeight = bounds.getHeight() == windowBounds.height();
+        // Accept non-empty bounds that match exactly one window dimension: matching neither is a
+        // partial segment, and matching both covers the whole window.
+        if (!isEmpty && spansWidth != spansHeight) {
             return new FoldingFeatureInfo(new FeatureBounds(Objects.requireNonNull(foldingFeature.getBounds())), type, state);
         }
         return null;
     }
 
     public static WindowLayoutData mapWindowLayoutInfo(WindowMetricsInfo currentWindowMetrics, WindowLayoutInfo windowLayoutInfo) {
-        FoldingFeatureInfo mappedFeature;
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         // Only non-null mappings are added, so the result has at most one entry per display
         // feature and may be empty.
         ArrayList arrayList = new ArrayList();
         for (DisplayFeature displayFeature : displayFeatures) {
             if (displayFeature instanceof FoldingFeature) {
-                mappedFeature = mapFoldingFeature(currentWindowMetrics, (FoldingFeature) displayFeature);
-            } else {
-                mappedFeature = null;
-            }
-            if (mappedFeature != null) {
-                arrayList.add(mappedFeature);
+                FoldingFeatureInfo mappedFeature = mapFoldingFeature(currentWindowMetrics, (FoldingFeature) displayFeature);
+                if (mappedFeature != null) {
+                    arrayList.add(mappedFeature);
+                }
             }
         }
         return new WindowLayoutData(arrayList);
     }
 
     public static WindowLayoutData getWindowLayoutInfo(Context context, WindowLayoutInfo extensionsWindowLayoutInfo) {
+        MetricsCalculator windowLayoutComponent;
         MetricsCompat windowType;
-        boolean isApi30;
-        MetricsCalculator windowLayoutComponent = ComposerEmptyMarker.METRICS_CALCULATOR;
-        MetricsCalculator sidecarWindowLayoutComponent = Api30Metrics.CALCULATOR;
-        MetricsCalculator precomputedWindowLayoutComponent = Api34Metrics.CALCULATOR;
+        // The calculator and its compat object are chosen together. Each level reads only its own
+        // constants, so Api30Metrics and Api34Metrics are not touched on older devices.
         if (Build.VERSION.SDK_INT >= 34) {
+            windowLayoutComponent = Api34Metrics.CALCULATOR;
             windowType = Api34Metrics.COMPAT;
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            windowLayoutComponent = Api30Metrics.CALCULATOR;
+            windowType = ComposerEmptyMarker.METRICS_COMPAT;
         } else {
+            windowLayoutComponent = ComposerEmptyMarker.METRICS_CALCULATOR;
             windowType = ComposerEmptyMarker.METRICS_COMPAT;
         }
-        CollectionsKt.arrayListOf(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
-        WindowLayoutData windowLayoutInfo = null;
-        if (Build.VERSION.SDK_INT < 30) {
-            isApi30 = false;
-        } else {
-            isApi30 = true;
-        }
-        // From API 30 the metrics come from the context itself: the Api34Metrics calculator is
-        // used at 34 and up, and the Api30Metrics one from 30 to 33.
-        if (isApi30) {
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 34) {
-                windowLayoutComponent = precomputedWindowLayoutComponent;
-            } else if (i >= 30) {
-                windowLayoutComponent = sidecarWindowLayoutComponent;
-            }
+        // From API 30 the metrics come from the context itself.
+        if (Build.VERSION.SDK_INT >= 30) {
             return mapWindowLayoutInfo(
                     windowLayoutComponent.computeMetrics(context, windowType), extensionsWindowLayoutInfo);
         } else if (Build.VERSION.SDK_INT >= 29 && (context instanceof Activity)) {
+            // Only API 29 reaches this branch, and there the metrics come from the Activity.
             Activity activity = (Activity) context;
-            int i2 = Build.VERSION.SDK_INT;
-            if (i2 >= 34) {
-                windowLayoutComponent = precomputedWindowLayoutComponent;
-            } else if (i2 >= 30) {
-                windowLayoutComponent = sidecarWindowLayoutComponent;
-            }
             return mapWindowLayoutInfo(
                     windowLayoutComponent.computeActivityMetrics(activity, windowType), extensionsWindowLayoutInfo);
         } else {
             // Below API 29, or on 29 with a non-Activity context, the problem is reported and null
             // is returned, so callers must handle a null result.
             ErrorReporter.report("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
-            return windowLayoutInfo;
+            return null;
         }
     }
 }
